The two clock checks can report something their own readings contradict. Each comparison after the start reading asks the clock again, so the "went backwards" test and the "stood still" test judge different samples. If the wall clock is stepped back between those calls, the method can announce that time is still moving forward even though the later reading is behind the start. Each check should reach its verdict from one pair of readings, so the printed message always matches what was actually observed. The messages themselves and the three possible outcomes should stay as they are.

Both `checkClockFlow` and `checkClockLapse` store one reading in `clockCheckStart` and then branch on it. The first test, `System.currentTimeMillis() < clockCheckStart`, samples the clock. The nested test, `System.currentTimeMillis() == clockCheckStart`, samples it again. In `checkClockFlow` the comment even says outright that each later comparison makes its own new call instead of reusing one reading. So the three messages are not the three outcomes of a single comparison. They come from two independent samples taken at different moments.

That matters because `currentTimeMillis` is wall-clock time and is not guaranteed to be monotonic. Take a start reading of 1000. The first later sample is 1000, so the "Time travelling" branch is skipped. Then the clock is adjusted backwards and the second sample returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" at the very moment the clock has gone back. Both methods exist to verify that the clock keeps advancing, so that is exactly the wrong answer. The reverse mix-up is milder: first sample 1000, second 1001 gives "moving forward" even though the pair the first test looked at showed no tick. Either way, the printed verdict does not describe any single observation.

The fix is to take the later reading once, into a local next to `clockCheckStart`, and compare that one value in both tests. Then the branches form a true three-way split of one pair: less than, equal, or greater. With a start of 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". Whatever the clock does afterwards no longer affects the result.

I considered switching to `System.nanoTime`, since it is monotonic. But that would make the "Time travelling" branch unreachable by design, and it would change what the method checks: it is meant to watch the wall clock, backward steps included. Keeping `currentTimeMillis` and only fixing how many times it is sampled preserves what the methods are for. I also considered collapsing the nested `else { if ... }` into an else-if chain. That restructuring is not needed for correctness, and the present nesting is the file's style, so I leave it.

The comment in `checkClockFlow` that describes the repeated calls becomes false and has to be rewritten to say that one later reading serves both comparisons. The "Equality means the clock did not tick" comment stays true, because equality between the two stored readings still means exactly that at millisecond resolution. I add a short comment in `checkClockLapse` as well, so the two near-identical methods stay parallel and nobody later "simplifies" one back to repeated calls.

Edge cases are few. Both locals are plain `long` values, so there is no overflow concern in comparing them. The strict `<` and `==` tests remain as written, so a later reading exactly equal to the start still lands on "Time stood still!" and never on "moving forward". Neither method returns anything or throws, so callers see the same signatures and the same set of possible messages. The only difference is that the message chosen now agrees with the readings. Nothing else in the class compares clock readings, so the `Date`-producing methods, the wrapping throwers, the greetings and the empty loops are unaffected.

A test can pin this down only if the clock is controllable, which these methods do not allow today. The practical check is to confirm that each method calls `currentTimeMillis` exactly twice. A harness that substitutes the time source would let one assert that the sequence 1000 then 999 yields the "Time travelling" line and 1000 then 1000 yields "Time stood still!". Under the old code, the 1000, 1000, 999 sequence would have produced the forward message.

The work therefore touches four spots: the reading setup and first comparison in each method, and the equality comparison in each method. That includes the comment correction in `checkClockFlow`.

@@ -32,16 +32,17 @@
      * Verifies that the clock continues to advance.
      */
     void checkClockFlow() {
-        // The start is read once; each later comparison makes its own new call to the clock rather
-        // than reusing one reading.
+        // The start is read once and a single later reading is taken, so both comparisons judge
+        // the same pair of values and the verdict cannot mix two different samples.
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
+        long clockCheckEnd = System.currentTimeMillis();
+        if (clockCheckEnd < clockCheckStart) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
             // Equality means the clock did not tick between readings, which millisecond resolution
             // allows.
-            if (System.currentTimeMillis() == clockCheckStart) {
+            if (clockCheckEnd == clockCheckStart) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -64,11 +65,13 @@
      */
     void checkClockLapse() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
+        // One later reading serves both comparisons, so the verdict cannot mix two samples.
+        long clockCheckEnd = System.currentTimeMillis();
+        if (clockCheckEnd < clockCheckStart) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (System.currentTimeMillis() == clockCheckStart) {
+            if (clockCheckEnd == clockCheckStart) {
                 System.out.println("Time stood still!");
             }
             else {
